Every wrapper in this helper calls an Android 10 (API 29) method without checking the SDK version, so each caller has to repeat the same version check. A missed check crashes older devices with a missing-method or missing-class error instead of degrading quietly. The helper itself should make the API 29 boundary safe. Calls that only configure something should do nothing on older releases and tell the caller whether they took effect. Calls that create API 29 objects should return nothing there. Callers should be able to ask the helper whether the device supports these calls at all.

Today the class is a flat set of static one-liners. `disableStatusBarContrast` and `enableNavigationBarContrast` call the Window contrast setters. `enableSessionTickets` goes through `SSLSockets`. Two factories build named `RenderNode`s. Two methods set or clear the notification delegate. Two more start a `WindowInsets.Builder`. The header comment states the weakness plainly: no wrapper checks the SDK version, so every call site has to wrap each call in its own guard. Forgetting that guard once is enough to crash on an older device. The helper exists to hold the API 29 surface in one place, yet it pushes the one API 29 concern, the version gate, back onto every caller.

The key observation is which wrappers can actually be reached on an older release. `Window`, `SSLSocket`, `NotificationManager` and `WindowInsets` all exist well before API 29. So a caller on API 28 can hold one of these and call the wrapper. The setters on those objects are what is missing there: `setStatusBarContrastEnforced`, `SSLSockets` itself, `setNotificationDelegate`, and the `WindowInsets.Builder` class. Those calls are the ones that fail at runtime. The `RenderNode` placement methods and the five insets setters are different, because they take a `RenderNode` or a `WindowInsets.Builder` as their first argument. A caller can only have one of those if an API 29 device created it, so those methods need no guard of their own.

That split decides the shape of the feature. I add a single public `isSupported()` that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Callers can still gate whole code paths up front, and every guard inside the class reads the same way. The name is one callers are meant to use, so it has to be public and obvious. It needs `android.os.Build` imported, which slots in alphabetically after `android.net.ssl.SSLSockets`.

For the configuring wrappers I change the return type from void to boolean. Each returns false without touching its argument below API 29, and true after applying the call. I prefer this to a silent void no-op because a caller may need to know that navigation bar contrast was not enforced, or that session tickets stay off. Throwing a clearer exception would only rename the crash the task wants gone. Going from void to boolean keeps source compatibility: every existing call used as a statement still compiles and behaves the same on API 29. The rest of the program is rebuilt together with this class, so the changed signatures are picked up at the same time.

For the factories, `createMainLayerNode`, `createShadowLayerNode`, `newInsetsBuilder` and `newInsetsBuilderFrom` return null below API 29. There is no meaningful stand-in object to hand back, and null matches what the boolean setters do: it reports "not applied" without throwing. The javadoc on each factory has to say so, because a caller who skips the check will now get a null instead of an error.

The header comment becomes false once this lands, so I rewrite it. It should describe which wrappers check the version and what they report, and explain why the RenderNode and Builder setters stay unguarded. I also keep the existing notes where they still hold. The IllegalArgumentException sentence on `enableSessionTickets` still applies on API 29, because `SSLSockets` rejects sockets from other providers exactly as before. I only add that below API 29 the socket is never touched. The debug-name note on `createMainLayerNode`, and its point that the node has no bounds until `setNodeSize` or `setNodePosition` runs, also stays true.

Here are two concrete inputs. On an API 28 device, `disableStatusBarContrast(window)` today reaches `window.setStatusBarContrastEnforced(false)`, a method that does not exist there, and the call fails with a missing-method error. Under the new lines, `isSupported()` evaluates 28 >= 29 as false, the method returns false, and the window is unchanged. On an API 29 device the same call evaluates 29 >= 29 as true, applies the setter exactly as before, and returns true. Likewise, `createMainLayerNode()` on API 28 today tries to construct a `RenderNode` and fails because the class is missing. Afterwards it returns null. On API 29 it still returns a node named "OffscreenLayer.main".

The notification delegate pair follows the same pattern. `setNotificationDelegateGms` and `clearNotificationDelegate` both become boolean-returning and skip the platform call below API 29. The inline comment saying that clearing passes null stays accurate, since the API 29 path still passes `(String) null`. On an older device there is no delegate to set or clear, so false is the honest answer for both.

I considered guarding the `RenderNode` setters and the insets setters too, for symmetry. That would add a dead branch to each: the argument type proves the device is at least API 29. The extra branches would suggest to readers that a caller could reach those methods on an older device, which is not true. Leaving them as they are, with the header explaining why, is clearer.

I also considered failing fast with an `UnsupportedOperationException` instead of returning false or null. That keeps the crash, only with a better message, and callers would still have to guard every call. That is exactly the burden the task wants removed.

A test should pin the boundary on both sides. Run with the SDK level at 28: each boolean wrapper returns false, no setter is invoked on a mocked Window, NotificationManager or socket, and each of the four factories returns null. At 29: each boolean wrapper returns true and invokes the setter with the same argument as today. That means false for status bar contrast, true for navigation bar contrast, true for session tickets, "com.google.android.gms" for the delegate, and null for clearing it. The factories return non-null objects. `enableSessionTickets` with a non-platform socket should still throw IllegalArgumentException on 29, which shows the guard does not swallow that failure.

One edge case is worth noting. `isSupported()` reads `Build.VERSION.SDK_INT` on every call rather than caching it. The value is a static final field, so the read costs nothing, and caching would add state the class has never had.

@@ -1,8 +1,10 @@
 /*
  * Groups one-line static wrappers around Android 10 (API 29) platform calls: bar contrast, TLS
  * session tickets, RenderNode creation and placement, the notification delegate, and
- * WindowInsets.Builder setup. No wrapper checks the SDK version, so callers must guard each call
- * on older devices.
+ * WindowInsets.Builder setup. Every wrapper whose arguments exist before API 29 checks the SDK
+ * version itself: the configuring wrappers return false and the factories return null when the
+ * device runs an older release. The RenderNode and WindowInsets.Builder setters take API 29 types,
+ * so a caller can only reach them with objects that the factories here already produced.
  */
 package com.ralrono.firebase;
 
@@ -10,37 +12,73 @@
 import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import javax.net.ssl.SSLSocket;
 
 public abstract class WindowInsetsHelper {
-    public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+    /**
+     * Reports whether the device runs API 29 or later, the level every call in this class needs.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    public static void enableNavigationBarContrast(Window window) {
+    /**
+     * Returns false and leaves the window untouched below API 29.
+     */
+    public static boolean disableStatusBarContrast(Window window) {
+        if (!isSupported()) {
+            return false;
+        }
+        window.setStatusBarContrastEnforced(false);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the window untouched below API 29.
+     */
+    public static boolean enableNavigationBarContrast(Window window) {
+        if (!isSupported()) {
+            return false;
+        }
         window.setNavigationBarContrastEnforced(true);
+        return true;
     }
 
     /**
      * SSLSockets accepts only sockets created by the platform TLS provider; any other socket makes
-     * this call throw IllegalArgumentException.
+     * this call throw IllegalArgumentException. Below API 29, where SSLSockets does not exist, it
+     * returns false without touching the socket.
      */
-    public static void enableSessionTickets(SSLSocket socket) {
+    public static boolean enableSessionTickets(SSLSocket socket) {
+        if (!isSupported()) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     /**
      * The string is only the node's debug name. The node has no bounds until setNodeSize or
-     * setNodePosition is called.
+     * setNodePosition is called. Returns null below API 29.
      */
     public static RenderNode createMainLayerNode() {
+        if (!isSupported()) {
+            return null;
+        }
         return new RenderNode("OffscreenLayer.main");
     }
 
+    /**
+     * Returns null below API 29.
+     */
     public static RenderNode createShadowLayerNode() {
+        if (!isSupported()) {
+            return null;
+        }
         return new RenderNode("OffscreenLayer.shadow");
     }
 
@@ -60,25 +98,48 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setNotificationDelegateGms(NotificationManager notificationManager) {
+    /**
+     * Returns false and sets no delegate below API 29.
+     */
+    public static boolean setNotificationDelegateGms(NotificationManager notificationManager) {
+        if (!isSupported()) {
+            return false;
+        }
         // Lets the named package post notifications on this app's behalf.
         // clearNotificationDelegate undoes this by passing null.
         notificationManager.setNotificationDelegate("com.google.android.gms");
+        return true;
     }
 
-    public static void clearNotificationDelegate(NotificationManager notificationManager) {
+    /**
+     * Returns false below API 29, where no delegate can have been set.
+     */
+    public static boolean clearNotificationDelegate(NotificationManager notificationManager) {
+        if (!isSupported()) {
+            return false;
+        }
         notificationManager.setNotificationDelegate((String) null);
+        return true;
     }
 
+    /**
+     * Returns null below API 29.
+     */
     public static WindowInsets.Builder newInsetsBuilder() {
+        if (!isSupported()) {
+            return null;
+        }
         return new WindowInsets.Builder();
     }
 
     /**
      * Starts the builder from every inset of the given WindowInsets, so the setters below replace
-     * only the types they name.
+     * only the types they name. Returns null below API 29.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
+        if (!isSupported()) {
+            return null;
+        }
         return new WindowInsets.Builder(windowInsets);
     }
 
